Once the first resume is past, every return to an Activity asks for the automatic interstitial, however briefly the user was gone. A permission prompt or a two-second glance at another screen counts the same as a long absence, so the ad interrupts people who never really left.

Let an app set, for each ADEasy instance, the minimum time in milliseconds that its Activity must have been paused before a resume triggers the automatic interstitial. With nothing set, behaviour must stay as it is today. Interstitials that the app requests itself must not be affected.

The automatic interstitial in onResume depends on three flags only: canInit and canAutoShowInterstitial, which are both on by default, and firstResume, which is shared by all instances and holds back just the first resume in the process. After that, each resume reaches showInterstitial {}. Nothing there asks how long the user was away, and onPause cannot help, because it forwards to the SDK and records nothing. The missing piece is therefore a measured absence and a threshold to hold it against.

An app could get part of the way with canAutoShowInterstitial, by switching it off before opening a prompt and on again afterwards. That demands foresight at every call site, and it does nothing for interruptions the app does not start itself. The interval clock behind lastInsShowTime is no substitute either: it measures the time since an ad, not the time since the user left. Someone who has played for an hour without an ad and then answers a permission prompt is exactly the case where that interval has probably run out long ago.

So I want a public property on the instance, in milliseconds, next to the other automatic-show switches, plus a private pausedAt stamp. I keep both per instance and not in the companion, because the question is how long this particular Activity was paused, and two screens may well want different limits. The default is zero, which means no minimum, and I treat negative values the same way. In that state the check returns true before it looks at any clock, so an app that never touches the property sees the same resumes as now.

The stamp belongs at the very top of onPause, ahead of the canInit test. If it sat after the test, an instance paused with canInit off and resumed with it on would compare against an older pause or against none at all. Recording a number has no effect on the SDK, so doing it early is harmless, and the early return still prevents the forwarding as before.

An instance that has never been paused needs a decision. When a second Activity opens in a running process, its first resume already asks for an interstitial today, and there is no absence to measure. I let that through: pausedAt of zero means the minimum does not apply. Blocking it would turn a limit on short absences into a rule about newly opened screens, which is a different feature.

With the minimum at 10000, suppose onPause runs at 1000000 and onResume at 1003000. Under the present lines, with canAutoShowInterstitial true and firstResume false, showInterstitial {} is called. Under the new lines the time away is 3000, which is less than 10000, so the call is skipped and a log line reports away=3000. If the resume comes at 1010000 instead, the time away is exactly 10000, which is not less than the limit, and the request goes ahead. It then passes through showInterstitial without mustBe, so whatever rules apply there still decide whether an ad appears.

I use System.currentTimeMillis, the clock that markInterstitialShown probably relies on too, though that is worth a glance. It can be moved by the user: set backwards during the pause, it gives a negative time away and one skipped automatic ad, which is a mild failure and is cured by the next pause. The comment on firstResume also has to change, since it claims that only the first resume skips the automatic interstitial, and that stops being true once a minimum is set.

Callers need no change. The example Activity already forwards both onPause and onResume, which is all the measurement needs, and from Java the property is an ordinary setter. A test should pin down that the default still requests the ad after an immediate pause and resume, that a large minimum suppresses it, that a never-paused instance is not held back, and that a direct showInterstitial call works straight after a short pause. firstResume is process-wide, so such a test must first spend one resume.

@@ -57,8 +57,9 @@
         var defInsLevelIndex = 10
         var defInsTimeInterval = 60
         /**
-         * Shared by all instances, so only the first resume in the process skips the automatic
-         * interstitial.
+         * Shared by all instances, so the first resume in the process skips the automatic
+         * interstitial. Later resumes skip it only when the Activity was away for less than
+         * autoInterstitialMinAwayMillis.
          */
         private var firstResume = true
         /**
@@ -283,6 +284,16 @@
      */
     var canInit = true
     var canAutoShowInterstitial = true
+    /**
+     * Milliseconds the Activity must have been paused before a resume asks for the automatic
+     * interstitial. Zero or less means no minimum. Direct calls to showInterstitial ignore it.
+     */
+    var autoInterstitialMinAwayMillis = 0L
+    /**
+     * Time of the last onPause of this instance. Zero means it has not been paused yet, so there
+     * is no absence to measure.
+     */
+    private var pausedAt = 0L
     var canAutoShowBanner = false
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -367,7 +378,24 @@
         }
     }
 
+    /**
+     * Whether the last pause lasted long enough for the automatic interstitial. An instance that
+     * was never paused passes, as does every resume while no minimum is set.
+     */
+    private fun awayLongEnough(): Boolean {
+        if (autoInterstitialMinAwayMillis <= 0L || pausedAt == 0L) return true
+        val away = System.currentTimeMillis() - pausedAt
+        if (away < autoInterstitialMinAwayMillis) {
+            LogUtil.i("[onResume]:Skip auto interstitial,away=$away")
+            return false
+        }
+        return true
+    }
+
     fun onPause(activity: Activity) {
+        // Stamped even when canInit is off, so a resume after it is turned on again measures the
+        // right pause.
+        pausedAt = System.currentTimeMillis()
         if (!canInit) return
         SDKAgent.onPause(activity)
     }
@@ -376,7 +404,7 @@
         if (!canInit) return
         SDKAgent.onResume(activity)
         // Passes an empty completion; the Boolean result is ignored.
-        if (canAutoShowInterstitial && !firstResume) {
+        if (canAutoShowInterstitial && !firstResume && awayLongEnough()) {
             showInterstitial {}
         }
         firstResume = false
